The AllSecure card section works out its own state from its views. Whether the form is valid is read back from the visibility of the error label, and the shown/hidden choice is written out separately for the label and for the widget. The error label is also attached in two places, once at construction and once whenever the saved cards change. Please simplify this so that each of these rules lives in one place and validity does not depend on a view property. What the player sees, what callers get and when they are notified must stay exactly as now.

The widget currently has no field that says whether the card form has an error. `showValidationError` computes a local `message`, writes it to `errorText`, sets the label's visibility from it and then forgets it. `isValid()` has to recover that fact by comparing `errorText.visibility` with `View.VISIBLE`. So a presentation detail carries the state that the payment data depends on, because the comment on `data` says it is null while the form shows an error. It works today, but anyone who later changes how the label is hidden also changes validity without meaning to.

Two smaller repetitions sit around this. The mapping from a condition to `View.VISIBLE` or `View.GONE` is written in `showValidationError` with the null case first, and again in `setVisible` with the visible case first, while `init` sets `View.GONE` by hand. Separately, the rule that the error label comes last among the children appears twice: `init` adds `errorText`, and `setCards` removes every child, adds the card rows and adds `errorText` again.

I want the message itself to be the state. A private `errorMessage` property, null when there is no error, can have a setter that updates both the label's text and its visibility. Then `isValid()` is simply `errorMessage == null`, and `showValidationError` only picks the message and assigns it. I type the property as `CharSequence?` because that is what `TextView` accepts for its text, so I rely on no more about the error fields than the present assignment does.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the custom setter. Declaring `errorMessage` with null would therefore leave the label in its default visible state. I assign null once more in `init`, which does go through the setter and hides the label, and I put a short comment there so that nobody removes the assignment as redundant. `errorText` is declared above the property, so it exists by the time the setter runs. The extra write of a null text to a new `TextView` has no visible effect.

For the children, I move the loop into a private `rebuildRows()` that clears the widget, adds one row per entry in `cards` and adds `errorText` at the end. Both `init` and `setCards` call it. In `setCards` the property is assigned just before the call, so the loop sees the same list as the parameter it reads today. In `init` no caller can have passed any cards yet, so as long as `cards` starts out empty, which I should confirm, only the label is added, as now. Building a single row goes into `cardRow`, next to `onCardChosen`, since the tap handler is the only part of a row with behaviour.

A nested `LinearLayout` just for the card rows would be an alternative, because then the label would never need to be re-added. I decide against it, because it changes the view hierarchy: the rows would no longer be direct children of the widget, and `setCards` would stop clearing children that a layout file might have put there. Keeping the flat structure and the full `removeAllViews()` avoids both questions. For the visibility mapping, a small private function returning the `Int` constant is enough for the label and for `setVisible`, and it needs no extra dependency.

As an example, take an error whose `panError` is null and whose `cvvError` is "Invalid CVV". Under the present lines `message` is "Invalid CVV", the label becomes `View.VISIBLE` and `isValid()` returns false because of that visibility. Under the new lines `errorMessage` is "Invalid CVV", the setter gives the label the same text and visibility, and `isValid()` returns false because the message is not null. If all four fields are then null, both versions set the label to `View.GONE` and `isValid()` returns true. For a card with `maskedPan` "411111******1111" and `expirationDate` "12/27", the row text is "411111******1111 12/27" before and after.

The edge case I want to preserve is an empty, non-null message. The present code tests only for null, so an empty string shows a blank label and makes the form invalid. Testing `errorMessage` against null keeps that, whereas a check such as `isNullOrEmpty` would quietly change it. The precedence of pan, cvv, month and year also stays, as does the point at which `onChanged` is invoked, after the views are up to date. I deliberately keep that call out of the `errorMessage` setter, so the setter deals only with the label.

Nothing changes for callers. `DepositDialogFragment` looks the widget up by its view id and `PaymentDetailsBinding` holds it as a field, and neither depends on anything private. The signatures of `isValid`, `setCards`, `showValidationError` and `setVisible` stay as they are, including the `JvmName` on `setCards`.

A test should pin down that a new widget is valid, with the hidden label as its only child, and that an error makes it invalid until one with no messages arrives. It should also set cards while an error is showing and check that the rows come first, the label stays last and visible, and the widget is still invalid. Replacing two cards with one should leave exactly two children. Tapping a row should pass that row's card to `onCardChosen`, even if the callback is assigned after the rows are built, and `onChanged` should fire once for each `setCards` or `showValidationError` call.

@@ -25,9 +25,27 @@
 
     private val errorText = TextView(context)
 
+    // The card form error being shown; null while there is none.
+    private var errorMessage: CharSequence? = null
+        set(message) {
+            field = message
+            errorText.text = message
+            errorText.visibility = visibilityFor(message != null)
+        }
+
     init {
         orientation = VERTICAL
-        errorText.visibility = View.GONE
+        // Goes through the setter, so that the error starts hidden.
+        errorMessage = null
+        rebuildRows()
+    }
+
+    // Lays out a row for each of the saved cards, with the error below them.
+    private fun rebuildRows() {
+        removeAllViews()
+        for (card in cards) {
+            addView(cardRow(card))
+        }
         addView(errorText)
     }
 
@@ -55,7 +73,7 @@
     }
 
     /** Valid while no card form error is shown. */
-    fun isValid(): Boolean = errorText.visibility != View.VISIBLE
+    fun isValid(): Boolean = errorMessage == null
 
     /** The AllSecure data sent with the payment; null while the card form shows an error. */
     val data: AllSecureValue?
@@ -64,30 +82,32 @@
     // Told of the saved card the player taps.
     var onCardChosen: ((AllSecureCardUI) -> Unit)? = null
 
+    // The row of one saved card; a tap on it chooses the card.
+    private fun cardRow(card: AllSecureCardUI): TextView =
+        TextView(context).apply {
+            text = "${card.maskedPan} ${card.expirationDate}"
+            setOnClickListener { onCardChosen?.invoke(card) }
+        }
+
     /** Shows a row for each saved card, above the error. */
     @JvmName("updateCards")
     fun setCards(cards: List<AllSecureCardUI>) {
         this.cards = cards
-        removeAllViews()
-        for (card in cards) {
-            addView(TextView(context).apply {
-                text = "${card.maskedPan} ${card.expirationDate}"
-                setOnClickListener { onCardChosen?.invoke(card) }
-            })
-        }
-        addView(errorText)
+        rebuildRows()
         onChanged?.invoke()
     }
 
     /** Shows the first of the card form's field errors, or hides the error when there is none. */
     fun showValidationError(error: AllSecureValidationError) {
-        val message = error.panError ?: error.cvvError ?: error.monthError ?: error.yearError
-        errorText.text = message
-        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+        errorMessage = error.panError ?: error.cvvError ?: error.monthError ?: error.yearError
         onChanged?.invoke()
     }
 
     fun setVisible(visible: Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = visibilityFor(visible)
     }
+
+    // A hidden view is GONE, so that it takes up no room.
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
